The mix button in the record-comparison dialog is unreliable. It calls start on both players no matter what state they are in. A tap made before both files have finished preparing, or after one file failed to load, hits a player that cannot start yet. A second tap during playback cannot stop it. The animation also goes still when the shorter file ends, even while the longer one is still playing. The button should work as a proper play/stop toggle: wait for both files before starting, restart from the beginning each time, report a file that cannot be played, and animate for the whole mix.

The comparison dialog makes two plain MediaPlayer objects, userPlayer for the recording and rightPlayer for the original. It calls reset, setDataSource and prepareAsync on each. If setDataSource throws an IOException, the catch only prints the stack trace. The click handler on iv_mix then calls userPlayer.start() and rightPlayer.start() with no checks, switches the icon to anim_scene_record_play_type2, and starts the AnimationDrawable. Each player has its own completion listener that clears the animation and puts back ic_mu1_0326.

That handler has four weaknesses. First, prepareAsync finishes later on the main looper. A tap that arrives before then calls start on a player that is still preparing. Under the MediaPlayer state rules, start is only legal from Prepared, Started, Paused or PlaybackCompleted. Calling it from any other state moves the player into its error state, and the mix can never work again in that dialog. Second, when the IOException path was taken, that player is still only reset and has no source. A tap has the same effect on it, and the user gets no message. Third, the handler has no stop. A tap during playback calls start on two players that are already started, which does nothing, and then restarts the icon animation, so the user cannot silence the overlay. Fourth, the comment above the completion listeners says it outright: whichever player finishes first resets the icon. So with a recording of 3 seconds and an original of 5 seconds, the icon goes still at 3 seconds while the original plays for 2 more seconds.

All four come from the same gap. Nothing records what the two players are doing, so each callback and the click decide on their own. I want one place that knows whether each player is prepared, whether it has failed, whether it has completed in the current run, whether a tap is waiting for preparation, and whether the mix is playing. The click handler and the MediaPlayer callbacks all report into that place.

In a static method, the obvious local tools are final one-element arrays or a cluster of AtomicBoolean locals captured by lambdas. Eight flags handled that way would be hard to read. They would also spread the start, stop and icon logic across three anonymous classes and a lambda. A small private static nested class is clearer. It holds the activity, both players and ivMix, and has methods for prepared, error, completion and toggle. It is private, so it adds nothing callers could come to depend on. The other dialogs share no state and stay untouched. Everything in it runs on the main thread: clicks, and MediaPlayer callbacks from a player created on a looper thread. Plain boolean fields are therefore enough and no synchronisation is needed.

The toggle works like this. If the mix is playing or a tap is pending, the tap stops it. Stopping pauses each player that has not failed and reports isPlaying, clears both flags, and restores the still icon. If either player has failed, the tap shows a toast and nothing more. For the text I reuse "音频丢失", the message the knowledge-list dialog already shows for missing audio, rather than inventing a new string. Otherwise the icon switches to the animation right away. If both players are prepared, playback starts. If not, the tap is remembered as pending, and the prepared callback of the second player starts the mix. Starting always seeks both players to 0, clears both completion flags, and calls start on both. A tap after a stop or after a finished run therefore replays the overlay from the beginning, not from wherever the pause left it.

Completion now sets a per-player flag. The icon goes back to ic_mu1_0326 only when both flags are set and the mix was playing. In the 3-second and 5-second example, the animation now runs until 5 seconds. Errors go through an OnErrorListener on each player that returns true. Returning true keeps MediaPlayer from also calling the completion listener for a failed player. The error marks that player as failed. If a run was playing or pending, it stops the other player, resets the icon and shows the toast. The IOException catch blocks call the same error method, so a file that never loaded is treated the same as one that fails later.

The order of setup matters. The holder needs both player references, so both MediaPlayer objects are now created before either try block. The holder is built right after them, and the catch blocks can then report into it. The prepared and error listeners are registered with the completion listeners, after prepareAsync. This is safe because the prepared callback is delivered through the looper after the method has returned to the main thread. It also avoids relying on whether reset keeps listeners set before it. The dismiss listener that releases both players stays as it is. A released player delivers no more callbacks, and once the dialog is gone no more clicks reach the handler, so the holder never touches a released player.

I considered checking preparation inside the click lambda and showing a "please wait" toast instead of keeping a pending flag. That is simpler. But the files are usually local and prepare within moments, so a tap that starts the mix a little late feels better than one that is refused. The animated icon during the wait also shows the tap was accepted. A second tap while pending cancels it, which matches the stop meaning of the button.

Two edge cases need care in stop. A player in the error state must not be asked isPlaying, because that call is not valid there. So stop skips any player whose failed flag is set. The error method sets the flag before it calls stop for that reason. Stop also does nothing, icon included, when neither playing nor pending is set. Otherwise an error reported from a catch block during setup would overwrite whatever image the layout gives iv_mix at the start.

The single-file buttons keep going through SceneMediaManager exactly as before. Making them interrupt the mix would need that manager to report its own state, which is probably beyond this dialog. Also, those handlers sit one line from the mix handler, and changing them would mix two concerns. The waveform decoding with MP3RadioStreamPlayer does not touch the mix state and stays as it is.

Two more comments must change so they stay true. The method's Javadoc now describes the toggle. The header comment of the class gains a sentence saying that the record-comparison dialog keeps its mix state in a private holder, which is true alongside the existing claim that no state is shared between the helpers. The comment about whichever player finishes first describes the behaviour being replaced, so it becomes a comment about waiting for both.

Callers do not change. Only showChangeSpeed, showCourseDetail and showWriteDialog are used elsewhere in the program, and showRecordLine keeps its signature. The new behaviour appears only inside the dialog: the icon animates longer, a second tap stops playback, an early tap is delayed instead of breaking a player, and an unusable file produces a toast.

A test, most likely an instrumented one, should check the following. A tap before preparation leads to both players playing from position 0 once both are prepared. A tap during playback pauses both and restores ic_mu1_0326. A third tap starts again from 0. With files of different length, the icon stays animated until the longer one completes. A missing recording path leads to the toast on tap, and neither player is started.

@@ -5,7 +5,8 @@
  * after looking up views. Sound comes from SceneMediaManager, MyMediaPlayerUtil or plain
  * MediaPlayer instances. The record-comparison dialog also decodes two audio files into waveform
  * data on MP3RadioStreamPlayer callbacks and hands the results to a RecordWaveLineView on the UI
- * thread.
+ * thread, and keeps the state of its mix button in a small private holder shared by the click
+ * handler and the player callbacks.
  */
 package com.velridex.client.utils;
 
@@ -299,9 +300,131 @@
     }
 
     /**
+     * State of the mix button in showRecordLine. It is only touched on the main thread, from the
+     * click handler and from MediaPlayer callbacks, so plain fields are enough.
+     */
+    private static final class MixPlayback {
+        private final MvpBaseActivity context;
+        private final MediaPlayer userPlayer;
+        private final MediaPlayer rightPlayer;
+        private final ImageView ivMix;
+        private boolean userPrepared;
+        private boolean rightPrepared;
+        private boolean userFailed;
+        private boolean rightFailed;
+        private boolean userDone;
+        private boolean rightDone;
+        // A tap that arrived before both players were prepared; the second prepare starts the mix.
+        private boolean pending;
+        private boolean playing;
+
+        MixPlayback(MvpBaseActivity context, MediaPlayer userPlayer, MediaPlayer rightPlayer, ImageView ivMix) {
+            this.context = context;
+            this.userPlayer = userPlayer;
+            this.rightPlayer = rightPlayer;
+            this.ivMix = ivMix;
+        }
+
+        void onPrepared(boolean user) {
+            if (user) {
+                userPrepared = true;
+            } else {
+                rightPrepared = true;
+            }
+            if (pending && userPrepared && rightPrepared) {
+                start();
+            }
+        }
+
+        void onError(boolean user) {
+            // The failed flag is set before stop, so stop never queries a player in its error state.
+            if (user) {
+                userFailed = true;
+            } else {
+                rightFailed = true;
+            }
+            if (pending || playing) {
+                stop();
+                context.showToast("音频丢失");
+            }
+        }
+
+        void onCompletion(boolean user) {
+            if (user) {
+                userDone = true;
+            } else {
+                rightDone = true;
+            }
+            if (playing && userDone && rightDone) {
+                playing = false;
+                showIdle();
+            }
+        }
+
+        void toggle() {
+            if (pending || playing) {
+                stop();
+                return;
+            }
+            if (userFailed || rightFailed) {
+                context.showToast("音频丢失");
+                return;
+            }
+            showPlaying();
+            if (userPrepared && rightPrepared) {
+                start();
+            } else {
+                pending = true;
+            }
+        }
+
+        private void start() {
+            pending = false;
+            userDone = false;
+            rightDone = false;
+            userPlayer.seekTo(0);
+            rightPlayer.seekTo(0);
+            userPlayer.start();
+            rightPlayer.start();
+            playing = true;
+        }
+
+        private void stop() {
+            if (!playing && !pending) {
+                return;
+            }
+            if (playing) {
+                if (!userFailed && userPlayer.isPlaying()) {
+                    userPlayer.pause();
+                }
+                if (!rightFailed && rightPlayer.isPlaying()) {
+                    rightPlayer.pause();
+                }
+            }
+            playing = false;
+            pending = false;
+            showIdle();
+        }
+
+        private void showPlaying() {
+            ivMix.setImageResource(R.drawable.anim_scene_record_play_type2);
+            // The cast holds because anim_scene_record_play_type2 was set as the image on the line
+            // before.
+            AnimationDrawable drawable = (AnimationDrawable) ivMix.getDrawable();
+            drawable.start();
+        }
+
+        private void showIdle() {
+            ivMix.clearAnimation();
+            ivMix.setImageResource(R.drawable.ic_mu1_0326);
+        }
+    }
+
+    /**
      * Compares a user recording with the original audio. Two MediaPlayers prepared here play both
-     * files together for the mix button, single-file playback goes through SceneMediaManager, and
-     * both files are decoded into waveform lines for the same RecordWaveLineView.
+     * files together from the start when the mix button is tapped, and a second tap stops them;
+     * single-file playback goes through SceneMediaManager, and both files are decoded into
+     * waveform lines for the same RecordWaveLineView.
      */
     public static void showRecordLine(MvpBaseActivity context, String recordPath, String originPath) {
         Dialog dialog = new Dialog(context, R.style.transparentDialog);
@@ -316,23 +439,29 @@
         dialogWindow.setAttributes(mLayoutParams);
         dialog.show();
         ImageView ivMix = contentView.findViewById(R.id.iv_mix);
+        final MediaPlayer userPlayer = new MediaPlayer(); //实例化MediaPlayer对象
+        final MediaPlayer rightPlayer = new MediaPlayer(); //实例化MediaPlayer对象
+        // One holder tracks both players, so the mix click and the player callbacks agree on
+        // whether the files are prepared, playing, finished or unusable.
+        final MixPlayback mix = new MixPlayback(context, userPlayer, rightPlayer, ivMix);
         // Both players only start preparing here; they are started later by the mix click. An
-        // IOException on one file is printed and does not stop the other player or the dialog.
-        final MediaPlayer userPlayer = new MediaPlayer(); //实例化MediaPlayer对象
+        // IOException on one file is printed and marks that player unusable, so the mix click
+        // shows a toast instead of starting it; the other player and the dialog are unaffected.
         try {
             userPlayer.reset(); //方法用于恢复到未初始化的状态
             userPlayer.setDataSource(recordPath); //方法用于设置多媒体文件来源
             userPlayer.prepareAsync(); //方法使流媒体进入异步准备状态
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        final MediaPlayer rightPlayer = new MediaPlayer(); //实例化MediaPlayer对象
+            mix.onError(true);
+        }
         try {
             rightPlayer.reset(); //方法用于恢复到未初始化的状态
             rightPlayer.setDataSource(originPath); //方法用于设置多媒体文件来源
             rightPlayer.prepareAsync(); //方法使流媒体进入异步准备状态
         } catch (IOException e) {
             e.printStackTrace();
+            mix.onError(false);
         }
         // Releasing both players on dismiss ties their lifetime to the dialog, whichever way it is
         // closed.
@@ -340,15 +469,14 @@
             userPlayer.release();
             rightPlayer.release();
         });
-        // Whichever player finishes first resets the mix icon to its still image; the second
-        // completion sets the same image again.
+        // The mix icon returns to its still image only after both players have completed, so a
+        // shorter file no longer stops the animation while the longer one is still playing.
         userPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()// 在MediaPlayer 播放完成的时候触发
         {
             //重写onCompletion 方法。当播放完成时，需进行的操作在此加入代码。
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                ivMix.clearAnimation();
-                ivMix.setImageResource(R.drawable.ic_mu1_0326);
+                mix.onCompletion(true);
             }
         });
         rightPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()// 在MediaPlayer 播放完成的时候触发
@@ -356,8 +484,36 @@
             //重写onCompletion 方法。当播放完成时，需进行的操作在此加入代码。
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                ivMix.clearAnimation();
-                ivMix.setImageResource(R.drawable.ic_mu1_0326);
+                mix.onCompletion(false);
+            }
+        });
+        // A tap made before both files are prepared starts the mix once the second one is; an
+        // error stops a running or waiting mix. Returning true keeps a failed player from also
+        // reporting completion.
+        userPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mix.onPrepared(true);
+            }
+        });
+        rightPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mix.onPrepared(false);
+            }
+        });
+        userPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mix.onError(true);
+                return true;
+            }
+        });
+        rightPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mix.onError(false);
+                return true;
             }
         });
         contentView.findViewById(R.id.iv_close).setOnClickListener(new DialogEndListener(dialog));
@@ -372,14 +528,10 @@
             SceneMediaManager.getInstance().play(2, recordPath, false, 1.0);
         });
         contentView.findViewById(R.id.iv_mix).setOnClickListener(v -> {
-            // Both players are started in the same click to overlay the recording on the original.
-            userPlayer.start();
-            rightPlayer.start();
-            ivMix.setImageResource(R.drawable.anim_scene_record_play_type2);
-            // The cast holds because anim_scene_record_play_type2 was set as the image on the line
-            // before.
-            AnimationDrawable drawable = (AnimationDrawable) ivMix.getDrawable();
-            drawable.start();
+            // A tap while the mix is playing or waiting stops it. Otherwise both players start
+            // together from the beginning to overlay the recording on the original, right away
+            // or as soon as both files are prepared.
+            mix.toggle();
         });
         final RecordWaveLineView waveLineView = contentView.findViewById(R.id.waveline);
         // The original file is decoded in a runnable posted to the content view, while the
